On the translator search screen the keyboard opens as soon as the screen appears, and nothing on the screen closes it once the user is done typing. It goes on covering the lower part of the matches while the user tries to browse them. I want the keyboard to get out of the way when the user starts dragging the results, and also when they press the keyboard's action key, which should be presented as a search key. The typed query and the matches must stay as they are, and tapping the field should bring the keyboard back.

When the screen is created, the query field gets a text watcher, takes focus, and the input method manager is asked to show the soft keyboard on it. That is right for a search screen, because the first thing anyone does here is type. What is missing is the other half: the keyboard is asked to open and never asked to close. The results list is looked up only to receive its adapter, so touching it has no effect on the keyboard.

The cost shows up once there are more matches than fit above the keyboard. The user has typed enough, the list is filled, and the next gesture is a drag to read further down. At present that drag scrolls the rows in whatever space is left and the keyboard stays put. A drag on the results is a clear sign that typing is over for now, so it is a good moment to close it.

The second sign is the keyboard's own action key. No editor action listener is attached here, so the key does whatever the field's layout and the platform default give it. Pressing it should read as "I am done, show me the list". The watcher on the field already drives the search as the text changes, so the key does not need to start a query of its own. I only want it to close the keyboard, and I want it labelled as search so that its purpose is plain.

For the drag I use a scroll listener on the list and react only to the dragging state. The alternative is to react to any scroll movement, but that also fires when the position changes because the rows were replaced or because of a fling that is still settling. If fresh results moved the list while the user was still typing, the keyboard would vanish under their fingers. With the state check, SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

Another possibility is to close the keyboard whenever matches arrive. I reject that, because results follow the typing: someone entering a five-letter name could lose the keyboard after the second letter. Both triggers I choose are deliberate acts by the user, so neither can interrupt a half-typed query.

The action label lives in the field's input options, and those may also carry flags set in the layout. Overwriting the whole value would drop them silently, so I replace only the action bits. Suppose the field holds IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI: the value is 0x10000006 today and becomes 0x10000003, with the flag intact and the action now search. This has to happen before the keyboard is shown, so that it opens with the right key from the start. I therefore put it next to the watcher registration, ahead of the focus request.

The editor listener must not swallow more than it handles. It returns true only for IME_ACTION_SEARCH and false for everything else. Enter on a hardware keyboard typically arrives with IME_NULL, which is 0, and gets false, so the platform deals with it as it does without a listener. With the search key, the present code leaves the press to the default handling, whereas the new listener closes the keyboard and reports the press as handled.

Closing needs a window token, and any view in this window can supply it. A small helper that takes the view is enough: the editor listener passes the text view it was called with, and the scroll listener passes the list. That saves keeping the query field as another member. I leave focus on the field, so the cursor and the text remain, and a tap on the field opens the keyboard again in the normal way. If the keyboard is already closed, asking again is harmless, so no state has to be tracked.

Both listeners fit as final members beside the existing watcher, which is also created as a field before it is attached. They call the helper only when an event arrives, long after construction. The class comment describes how the screen is wired, so it should mention when the keyboard closes. One thing still to check is the clear button: with the keyboard closed, it probably empties the field without reopening it, which seems acceptable since the field is one tap away.

A test on a device or emulator should type a query with enough matches to scroll, drag the list, and verify that the keyboard is gone while the text and rows are unchanged. It should repeat this with the search key, then tap the field and see the keyboard return. Calling the editor listener directly with IME_NULL should give false, and with IME_ACTION_SEARCH true. It is also worth pinning that new results arriving during typing leave the keyboard open.

@@ -3,7 +3,8 @@
  * TranslatorSearchPresenter. onCreate attaches searchWatcher to the query field, opens the
  * keyboard on it, wires the clear button and builds an ItemAdapter with one delegate for
  * Translator rows. The presenter reports back through showTranslators and clearResults, which act
- * on the adapter, and through showMessage and showError, which show a toast.
+ * on the adapter, and through showMessage and showError, which show a toast. The keyboard closes
+ * again when the user presses its search key or starts dragging the results.
  */
 package com.zalrirex.adrama.ui.activities.order;
 
@@ -11,9 +12,13 @@
 import adapters.ItemAdapter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +57,33 @@
      * Created as a field, so it exists before onCreate attaches it to the query box.
      */
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
+    /**
+     * Closes the keyboard on its search key. The search already follows the typing, so the key
+     * starts no query of its own.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                return false;
+            }
+            hideKeyboard(view);
+            return true;
+        }
+    };
+    /**
+     * Closes the keyboard when the user starts dragging the results.
+     */
+    private final RecyclerView.OnScrollListener resultsDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag counts, so new results arriving during typing leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
 
     @Override
     public final void showTranslators(List translators) {
@@ -89,6 +121,10 @@
         toolbar.setNavigationOnClickListener(new ClickListener(20, this));
         EditText edittext = findViewById(R.id.edit_query);
         edittext.addTextChangedListener(this.searchWatcher);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(this.searchKeyListener);
         // Focus is requested before showSoftInput, which opens the keyboard for the focused field.
         edittext.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edittext, 0);
@@ -97,6 +133,16 @@
         this.resultsAdapter = new ItemAdapter();
         // Translator results reuse the item_episode row layout.
         this.resultsAdapter.addDelegate(new AdapterItemDelegate(R.layout.item_episode, Translator.class, new ItemClickListener(17, this)));
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(this.resultsAdapter);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(this.resultsAdapter);
+        recyclerView.addOnScrollListener(this.resultsDragListener);
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the given view. Focus stays where it is, so
+     * the query keeps its cursor and a tap on the field opens the keyboard again.
+     */
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
